isEmpty and isFieldDirty should answer the same whether a field is named by its property name or its column name. Today a property name such as "StartDate" is translated to its column in any letter case. A column name with an underscore, such as "start_date" or "START_DATE", is not recognised, so the second check runs against null instead of a field. A caller using column names can therefore get an answer unrelated to the field. Both forms should work in any case, and a name matching no column should be judged only as given. The existing protected name lookups must keep their results.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The second step is meant to cover callers who use the property form of a name while the value sits under the column form.

The weakness is in what getDbFieldName can return. It compares its argument only with the entries of m_arrXvoFldNames, which are property names. A column name that differs from its property name by more than letter case matches nothing there, so sRetVal stays null and that null goes straight into super.isEmpty or super.checkFieldDirty. Columns made of one word escape by luck: "priority" equals "Priority" when case is ignored, so it maps to itself.

Take "start_date" on an object that has no start date. At present super.isEmpty("start_date") is true, getDbFieldName("start_date") gives null, and the result of the method is whatever super.isEmpty(null) happens to say. With the new lines the name resolves to "start_date", the second question is about that same column, and the answer is true because the field is empty. Null no longer takes part.

Now take "START_DATE" on an object whose start date has just been set. The property form would work in any case, because the comparison ignores case. The column form does not: if the base class stores its values by exact name, which is probably so but still has to be checked, the first question finds nothing, and the second is asked about null. isEmpty then probably reports a filled field as empty, and isFieldDirty probably misses a pending change. Under the new lines "START_DATE" resolves to "start_date" and both methods reach the real column.

The obvious shortcut is to let getDbFieldName itself accept column names. I decide against it. It is protected, its counterpart getXvoFieldName works strictly in the other direction, and the base class or a subclass may well rely on a null result to learn that a string is not a property name. Widening it would change an answer that other code can already receive. A private method, resolveDbFieldName, can ask getDbFieldName first and then try the column table, which leaves the protected contract alone.

That order also keeps today's meaning for every name that already resolves. If a string matches a property name, the same column comes back as before. Only when getDbFieldName yields null is m_arrDbFldNames searched, so the new step can add matches but cannot redirect an existing one. The value returned is the column as spelled in the table, not the caller's spelling, which is what makes the upper-case form useful.

I keep the question about the name as given. It would be tempting to resolve first and then ask only about the column, but values might be stored under a property name by some route in the base class, and the present logic honours that: isEmpty is true only if both names are empty, and isFieldDirty is true if either one is dirty. The new expressions preserve exactly that combination. For an exact column name the same question may be put twice, which is redundant but harmless as long as the base checks are plain reads, as they probably are.

A name found in neither table needs its own rule. At present it ends in a base call with null. With the new lines the null result is recognised: isEmpty returns what the base class says about the given name, and isFieldDirty likewise. A caller may notice this if the base class treats null in some unusual way, for example by throwing. A null argument follows the same path: the resolver returns null without searching the columns, and the base class is still asked once about null, so its attitude to a null name is still what decides the outcome.

The resolver needs a search over the column names, and getXvoFieldName already contains one while getDbFieldName contains its twin over the property names. Writing the loop a third time, with a third copy of the literal 11, would make it easier for the lookups to drift apart. I would rather have one small static search, findName, that returns a position or -1, and let all three use it. It keeps compareToIgnoreCase, so matching behaves as it does now, and it returns the first match as the present loops do through their break.

Since findName takes its bound from the length of the array it is given, the number 11 disappears from the loops. The comment above the three arrays tells maintainers to adjust that bound along with the tables, and this would become false, so it has to say where the bound now comes from. The demand that the arrays stay in step by index remains, because a position found in one is still used to read another.

The two existing lookups keep their null guards and signatures. For a match they read the opposite table at the position found, and for no match they return null, as before. findName itself does not guard against null; its three callers do, and its comment says so. That keeps the helper plain without opening a new way to fail.

A test should set a start date and check that "StartDate", "start_date" and "START_DATE" all give false from isEmpty and true from isFieldDirty, then clear the dirty flags and expect false from isFieldDirty for all three. A fresh object should report the field as empty under each spelling. An unknown name on a fresh object should give the base class's own answer for that name. Through a small subclass the test can also pin that getDbFieldName("start_date") still returns null, so the wider matching stays confined to the two public checks.

@@ -18,7 +18,7 @@
 
 	/**
 	 * These three arrays must stay in step by index; a change to one needs the same change in the
-	 * others and in the loop bound of 11 used by both lookups.
+	 * others. The name lookups take their bound from the array they search.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -124,27 +124,27 @@
 	}
 
 	/**
-	 * Returns true only when both the given name and its mapped column name are empty; for
-	 * "Priority" that means checking "Priority", then "priority".
+	 * Returns true only when both the given name and the column it stands for are empty; for
+	 * "Priority" that means checking "Priority", then "priority". Property and column names are
+	 * accepted in any case; a name that matches no column is checked only as given.
 	 */
 	public boolean isEmpty(String sFieldName) {
-		if (super.isEmpty(sFieldName)) {
-			return super.isEmpty(getDbFieldName(sFieldName));
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Checks the given name first and the mapped column name second, so either a property name or
-	 * a column-form name can report a pending change.
+		String sDbFldName = resolveDbFieldName(sFieldName);
+
+		return super.isEmpty(sFieldName)
+				&& (null == sDbFldName || super.isEmpty(sDbFldName));
+	}
+
+	/**
+	 * Checks the given name first and the column it stands for second, so a property name or a
+	 * column name, in any case, can report a pending change. A name that matches no column is
+	 * checked only as given.
 	 */
 	public boolean isFieldDirty(String sFieldName) {
-		if (super.checkFieldDirty(sFieldName)) {
-			return true;
-		} else {
-			return super.checkFieldDirty(getDbFieldName(sFieldName));
-		}
+		String sDbFldName = resolveDbFieldName(sFieldName);
+
+		return super.checkFieldDirty(sFieldName)
+				|| (null != sDbFldName && super.checkFieldDirty(sDbFldName));
 	}
 
 	public void clearDirtyFlags() {
@@ -293,16 +293,9 @@
 			return null;
 		}
 
-		String sRetVal = null;
-
-		for (int i = 0; i < 11; i++) {
-			if (sDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sRetVal = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return sRetVal;
+		int iPos = findName(m_arrDbFldNames, sDbFldName);
+
+		return (iPos < 0) ? null : m_arrXvoFldNames[iPos];
 	}
 
 	/**
@@ -314,16 +307,9 @@
 		if (null == sXvoFldName){
 			return null;
 		}
-		String sRetVal = null;
-
-		for (int i = 0; i < 11; i++) {
-			if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sRetVal = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return sRetVal;
+		int iPos = findName(m_arrXvoFldNames, sXvoFldName);
+
+		return (iPos < 0) ? null : m_arrDbFldNames[iPos];
 	}
 
 	/**
@@ -344,4 +330,36 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Maps a property name or a column name, in any case, to the column as the table spells it;
+	 * "StartDate", "start_date" and "START_DATE" all yield "start_date". Null or a name found in
+	 * neither table yields null.
+	 */
+	private String resolveDbFieldName(String sFieldName) {
+
+		String sRetVal = getDbFieldName(sFieldName);
+
+		if (null == sRetVal && null != sFieldName) {
+			int iPos = findName(m_arrDbFldNames, sFieldName);
+			sRetVal = (iPos < 0) ? null : m_arrDbFldNames[iPos];
+		}
+
+		return sRetVal;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to sName ignoring case, or -1 if there is none.
+	 * Callers make sure that sName is not null.
+	 */
+	private static int findName(String[] arrNames, String sName) {
+
+		for (int i = 0; i < arrNames.length; i++) {
+			if (sName.compareToIgnoreCase(arrNames[i]) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
